Loading a Lottie zip synchronously gives null for every failure, so the caller cannot tell a missing context or a bad path from a file that would not open or an animation that Lottie could not parse. When Lottie itself reports a parse error, that error is lost altogether. The asynchronous path already gives its listener a message for each of these cases. Synchronous callers should be able to get the same messages, the kind of failure and the underlying exception. Existing parseSync callers must keep getting a composition or null, and the asynchronous messages must not change.

parseSync has one way to say that something went wrong, which is to return null. It does so from three places: the combined check on context and path, the last expression of the try block when result.value is null, and the catch block. These are different situations for a caller. A null context is a programming error, a bad path means the file is not usable, and a file that opens but does not parse is probably damaged or is not a Lottie animation.

The worst of the three is the parse failure. LottieCompositionFactory.fromZipStreamSync does not throw when parsing fails. It returns a result object that holds either a value or an exception. The present code reads only result.value, logs hasValue=false and returns the null. The exception in the result is never read, so even the debug log does not say what Lottie objected to. In the catch block the log at least includes exception.message, but the caller still sees nothing.

The asynchronous path does better. parseAsync calls onError with "context is null" or "zip path is invalid" when a check fails, and with the exception's message, or "open zip failed", when opening throws. notifyFailure passes on the throwable's message, or "parse zip failed" when there is none. So the four kinds of failure already exist in the code, each with its own text. They are just string literals spread over the asynchronous functions, and the synchronous path cannot use them.

I want to turn those four kinds into an enum, FailureReason, where each constant carries its fixed message. parseAsync and notifyFailure then take their texts from the enum, and the listener receives exactly the same strings as today. The benefit of sharing them is that the two paths cannot drift apart: a message has one definition, whichever path reports it. Leaving the literals in parseAsync and copying them for the synchronous path would work at first, but it would give every text two homes.

For the synchronous side I add loadSync, which returns a LoadResult. This is a sealed class with a Success that holds a non-null composition and a Failure that holds the reason and an optional cause. Failure works out its message as cause?.message ?: reason.message, which is the same rule that the asynchronous path applies. A sealed class suits this better than a nullable composition beside a nullable error, because a caller can never be handed both or neither.

I do not change what parseSync returns. AchievementTriggerActivity calls isValidZipPath and then parseSync, and it should go on compiling and getting a composition or null. parseSync therefore becomes a thin wrapper that calls loadSync and keeps the composition only from a Success. Another option is to let parseSync take a ParseListener and report through it, but then a synchronous call would have two outputs, and a caller would have to collect the message through a callback that runs before the function returns.

The order of the checks matters for the reason. The condition is context == null || !isValidZipPath(path), and both halves lead to the same skip log. Inside that branch I choose NO_CONTEXT when context is null and INVALID_PATH otherwise. If both are wrong, the context is reported, which matches parseAsync, where the context is checked before the path. Neither failure has an exception behind it, so cause stays null and the message is the fixed text.

The catch block maps to OPEN_FAILED with the caught exception as its cause. This needs a little care, because the try block covers both opening the file and the call to the factory. An exception that the factory throws, instead of returning it in the result, is also reported as OPEN_FAILED. parseAsync has the same boundary, since its try block also covers the hand-over to the factory, so I keep the two alike and say so in the comment on the constant. Only Exception is caught, as now, so an Error still reaches the caller.

Some example inputs show the difference. With a valid context and the path "/data/anim.txt", parseSync logs the skip message and returns null today, and it still does. loadSync gives a Failure whose reason is INVALID_PATH, whose message is "zip path is invalid" and whose cause is null. With a path that passes the check and a zip that Lottie cannot parse, the present code returns null and drops the exception. loadSync gives PARSE_FAILED with that exception as the cause, and its message is the exception's own. If that exception has no message, the text is "parse zip failed".

While I rework the synchronous body, the default cache key also gets one home. Both functions build it with the same five lines today, from the file name and the modification time. I move that into resolveKey together with the comment that explains it. A file called anim.zip that was modified at 12345 still gives "lottie_zip_anim.zip_12345", and a key that is not blank is still used as it is. Both paths must agree here, because a composition loaded by one should be found under the same key by the other.

The debug logs stay as they are, in wording and order. The skip message, the start message, the hasValue line and the error line all remain in the synchronous path, now inside loadSync, so a parseSync call still writes the same lines. The comment at the top says that the synchronous path returns null on failure, which is now only half of the story, so it has to describe both forms.

Tests should pin down each reason: a null context with a good path, a null context with a bad path, a bad path alone, and a non-empty .zip file with content that is not an animation. For the last one I would check that the reason is PARSE_FAILED, but check first whether the Lottie version in use always attaches an exception when it finds no animation. In every one of these cases parseSync must return null, and for a good zip it must return a composition. The listener texts deserve a check too, since they now come from the enum.

@@ -1,6 +1,7 @@
 /*
  * Loads Lottie compositions from .zip files on disk, either asynchronously through a ParseListener
- * or synchronously, returning null when loading fails. Both paths check the path the same way and
+ * or synchronously. The synchronous path gives either a LoadResult, which says why loading failed,
+ * or a plain composition that is null on failure. Both paths check the path the same way and
  * build the same default cache key. Each opens the file as a ZipInputStream and passes it with
  * that key to LottieCompositionFactory. The class cannot be built and is used only through its
  * static companion functions.
@@ -30,6 +31,32 @@
         fun onError(message: String)
     }
 
+    /**
+     * The kinds of failure that both paths report. message is the fixed text used when no
+     * exception gives a more exact one.
+     */
+    enum class FailureReason(val message: String) {
+        NO_CONTEXT("context is null"),
+        INVALID_PATH("zip path is invalid"),
+        // An exception was thrown while opening the zip or handing it to Lottie.
+        OPEN_FAILED("open zip failed"),
+        // Lottie took the zip but reported an error instead of a composition.
+        PARSE_FAILED("parse zip failed")
+    }
+
+    /**
+     * loadSync returns one of these two. cause is null when a check failed before the zip was
+     * opened.
+     */
+    sealed class LoadResult {
+
+        class Success(val composition: LottieComposition) : LoadResult()
+
+        class Failure(val reason: FailureReason, val cause: Throwable? = null) : LoadResult() {
+            val message: String = cause?.message ?: reason.message
+        }
+    }
+
     companion object {
 
         private const val TAG = "LottieZipParser"
@@ -53,23 +80,16 @@
             }
             if (context == null) {
                 LevelLogger.logDebug(TAG, "解析失败：context 为空")
-                listener.onError("context is null")
+                listener.onError(FailureReason.NO_CONTEXT.message)
                 return
             }
             if (!isValidZipPath(path)) {
                 LevelLogger.logDebug(TAG, "解析失败：zip 路径不可用 path=${path.orEmpty()}")
-                listener.onError("zip path is invalid")
+                listener.onError(FailureReason.INVALID_PATH.message)
                 return
             }
             val zipFile = File(path!!)
-            // With no key given, the key is built from the file name and modification time, such
-            // as "lottie_zip_anim.zip_12345". A rewritten file then gets a new key, not the older
-            // cached composition.
-            val key = if (cacheKey.isNullOrBlank()) {
-                "lottie_zip_${zipFile.name}_${zipFile.lastModified()}"
-            } else {
-                cacheKey
-            }
+            val key = resolveKey(zipFile, cacheKey)
             try {
                 LevelLogger.logDebug(TAG, "开始异步解析 LottieZip path=${zipFile.absolutePath} key=$key")
                 // Opening errors thrown here, such as a missing file, are reported through
@@ -80,34 +100,58 @@
                     .addFailureListener { throwable -> notifyFailure(key, listener, throwable) }
             } catch (exception: Exception) {
                 LevelLogger.logDebug(TAG, "解析失败：打开 zip 异常 path=${zipFile.absolutePath} err=${exception.message.orEmpty()}")
-                listener.onError(exception.message ?: "open zip failed")
+                listener.onError(exception.message ?: FailureReason.OPEN_FAILED.message)
             }
         }
 
         @JvmStatic
         fun parseSync(context: Context?, path: String?, cacheKey: String?): LottieComposition? {
-            // Any failed check gives null without logging more than the skip message.
+            // Every failure comes back as null here; loadSync gives the reason.
+            return (loadSync(context, path, cacheKey) as? LoadResult.Success)?.composition
+        }
+
+        /**
+         * Loads like parseSync, but a failure carries its reason, a message and, where there is
+         * one, the exception behind it.
+         */
+        @JvmStatic
+        fun loadSync(context: Context?, path: String?, cacheKey: String?): LoadResult {
+            // Any failed check logs only the skip message. A null context is reported first, as
+            // in parseAsync.
             if (context == null || !isValidZipPath(path)) {
                 LevelLogger.logDebug(TAG, "同步解析跳过：context 或 zip 路径不可用 path=${path.orEmpty()}")
-                return null
+                val reason = if (context == null) FailureReason.NO_CONTEXT else FailureReason.INVALID_PATH
+                return LoadResult.Failure(reason)
             }
             val zipFile = File(path!!)
-            val key = if (cacheKey.isNullOrBlank()) {
-                "lottie_zip_${zipFile.name}_${zipFile.lastModified()}"
-            } else {
-                cacheKey
-            }
+            val key = resolveKey(zipFile, cacheKey)
             return try {
                 LevelLogger.logDebug(TAG, "开始同步解析 LottieZip path=${zipFile.absolutePath} key=$key")
                 val zipStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
                 // The factory returns a result object, not a thrown error, when parsing fails, so
-                // a failed parse comes back as null.
+                // the exception it holds is passed on with the failure.
                 val result = LottieCompositionFactory.fromZipStreamSync(zipStream, key)
                 LevelLogger.logDebug(TAG, "同步解析完成 key=$key hasValue=${result.value != null}")
-                result.value
+                val composition = result.value
+                if (composition != null) {
+                    LoadResult.Success(composition)
+                } else {
+                    LoadResult.Failure(FailureReason.PARSE_FAILED, result.exception)
+                }
             } catch (exception: Exception) {
                 LevelLogger.logDebug(TAG, "同步解析失败 path=${zipFile.absolutePath} err=${exception.message.orEmpty()}")
-                null
+                LoadResult.Failure(FailureReason.OPEN_FAILED, exception)
+            }
+        }
+
+        private fun resolveKey(zipFile: File, cacheKey: String?): String {
+            // With no key given, the key is built from the file name and modification time, such
+            // as "lottie_zip_anim.zip_12345". A rewritten file then gets a new key, not the older
+            // cached composition.
+            return if (cacheKey.isNullOrBlank()) {
+                "lottie_zip_${zipFile.name}_${zipFile.lastModified()}"
+            } else {
+                cacheKey
             }
         }
 
@@ -119,7 +163,7 @@
         private fun notifyFailure(key: String, listener: ParseListener, throwable: Throwable?) {
             LevelLogger.logDebug(TAG, "异步解析失败 key=$key err=${throwable?.message.orEmpty()}")
             // When the throwable or its message is null, a fixed message is passed instead.
-            listener.onError(throwable?.message ?: "parse zip failed")
+            listener.onError(throwable?.message ?: FailureReason.PARSE_FAILED.message)
         }
     }
 }
